Clicking or hovering on a series' tag label does nothing today: the hit test looks only at the line of each path, although the tag is drawn as part of the same series and is often the easiest part to aim at. The series should also count as hit anywhere on its tag box, whether or not a background colour is filled. Only a tag that is on screen may be hit, so a hidden, switched-off or not yet drawn tag must not respond. A tag whose position was never set should be neither drawn nor hit.

The hit test walks the path elements and asks each one's linePath whether it contains the point. If none does, it returns false. The tag never enters into it, even though draw paints a box and a label at tagX and tagY right after the paths. A user who points at the name of a series therefore points at something that belongs to the series on screen but not to its hit area. The cause is simply that the tag's geometry exists only as arguments to a fill call and is gone once draw returns.

So the need is for draw to leave behind the area the tag covered, and for contains to consult it. I want one rectangle to serve both purposes. The present code builds it inline inside the background branch, from tagX, tagY minus half the height minus one, the width plus 7 and the height plus 2. If I compute it before that branch, the fill uses the same values as today, and the hit area cannot drift from what is painted.

The obvious alternative is to recompute the box inside contains from tagX, tagY and the label size. I reject that for two reasons. The label is null until the first draw, so contains would need its own way of building it, and contains has no StudyWrapper to hand. Also, the position fields are plain mutable values. If something moves them between two draws, a recomputed box would describe where the tag is going to be, while the user is still looking at where it was. Remembering the drawn box answers the question the user is really asking.

A remembered box brings the risk of staleness. If one pass draws the tag and the next does not, because the series is disabled or the tag is hidden, the old box must not survive. I therefore clear it as the very first thing in draw, ahead of the enabled check, since that check returns early. The box is set again only after the label has been drawn, so a pass that draws no tag leaves nothing to hit.

Clearing in draw is not quite enough. The present contains asks isEnabled live, so a series that is disabled stops responding at once, without waiting for a repaint. The tag should behave the same way when hidden is set or the show-tag setting is turned off. For that I gather the conditions that decide whether a tag appears into one private helper, used by both draw and the hit test. Draw currently spreads them over the hidden return and the long condition below it. Keeping two copies of that logic would invite them to disagree later.

Position is the remaining condition. tagX and tagY start as NaN, and nothing in the present drawing condition checks them, so a tag that is switched on but never placed goes to the rectangle and label calls with NaN coordinates. Until now that probably only meant nothing useful on screen. With a hit area it matters more, because I do not know how createRect treats NaN, and a conversion to whole numbers would turn it into zero and place a clickable box at the origin. Treating an unplaced tag as not visible settles it for drawing and hitting alike.

Take a label 40 wide and 13 high, with tagX at 100 and tagY at 50. Half of 13 is 6 in integer division, so the box starts at x 100 and y 43 and is 47 by 15. For the point 120, 50, with no line beneath it, the present contains finds no path and returns false. With the remembered box it returns true. The point 160, 50 lies beyond the right edge at 147 and stays false under both.

The second example is the same tag with no background colour. Today the rectangle is not even created in that case, since the call sits inside the branch on bgColor. Afterwards the rectangle is created regardless and only the fill depends on the colour, so 120, 50 is still a hit. That is what I want: the text is visible either way, and hitting only the glyph shapes would make for a frustrating target.

I keep the remembered area typed as Shape. The present code hands the result of createRect straight to fill, which takes a Shape, and Shape already offers a contains for a Point2D. This relies on nothing new about the helper's return type and needs only one import. The paths are still checked first and still by their line buffer, so every point that hits today keeps hitting. The header comment and the description of contains both need to mention the tag.

A test should pin down a few things: a point in the tag box misses before the first draw and hits after it, with and without a background colour. Setting hidden should make that point miss at once, while a point on a line still hits. Drawing while hidden and then clearing the flag should leave the tag unhittable until the next draw. A tag with NaN in either coordinate should neither draw nor hit. Code that calls contains will see more true answers than before, so it is worth checking that none of it assumes a hit always lies on a line.

@@ -1,7 +1,8 @@
 /*
  * Groups the PathPainter pieces of one series so they are drawn and hit-tested together, followed
  * by an optional tag label. Paths are drawn in the order they were added. A disabled series draws
- * and hits nothing, while hidden still draws the paths but suppresses the tag.
+ * and hits nothing, while hidden still draws the paths but suppresses the tag. A visible tag is
+ * part of the hit area of the series, at the place where it was last drawn.
  */
 package app.study;
 
@@ -14,6 +15,7 @@
 import com.melsanex.platform.ui.util.LabelLayout;
 
 import java.awt.Color;
+import java.awt.Shape;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,21 +35,44 @@
   double tagValue = Double.NaN;
   double tagX = Double.NaN;
   double tagY = Double.NaN;
+  /**
+   * Area covered by the tag in the last draw, or null if that draw showed no tag. Kept from the
+   * draw because the tag fields may change before the next one.
+   */
+  private Shape tagBounds;
   boolean hidden = false;
 
   /** Create and initialize a series painter */
   SeriesPainter(SeriesInfo info) { seriesInfo = info; }
 
-  /** Returns true if the specified point is within this paths drawing */
+  /** Returns true if the specified point is on one of the paths of this series or on its tag */
   boolean contains(Point2D p)
   {
     if (!seriesInfo.isEnabled()) return false;
     for(PathPainter path : (List<PathPainter>)elements)
     {
-      // Hit testing uses only the line buffer, not the shaded area.
+      // Hit testing a path uses only the line buffer, not the shaded area.
       if (path.linePath.contains(p)) return true;
     }
-    return false;
+    return containsTag(p);
+  }
+
+  /** Returns true if the tag is visible and the specified point is where it was last drawn */
+  private boolean containsTag(Point2D p)
+  {
+    if (!isTagVisible()) return false;
+    return tagBounds != null && tagBounds.contains(p);
+  }
+
+  /**
+   * Returns true if an enabled series shows its tag: it is not hidden, the tag is switched on and
+   * has a position, and there is a text or a value to show.
+   */
+  private boolean isTagVisible()
+  {
+    if (hidden || !seriesInfo.isShowTag()) return false;
+    if (Double.isNaN(tagX) || Double.isNaN(tagY)) return false;
+    return !CommonUtils.isEmpty(seriesInfo.getTag()) || seriesInfo.isShowTagValue();
   }
 
   /** Add a path to this series painter */
@@ -56,12 +81,12 @@
   /** Draw this series into the specified graphics context */
   void draw(FXGraphics2D g, StudyWrapper c)
   {
+    // Forget the last tag area first, so that a draw without a tag leaves nothing behind to hit.
+    tagBounds = null;
     if(!seriesInfo.isEnabled()) return;
     for(PathPainter path : (List<PathPainter>)elements) path.draw(g, seriesInfo, c);
 
-    if(hidden) return;
-
-    if(seriesInfo.isShowTag() && (!CommonUtils.isEmpty(seriesInfo.getTag()) || seriesInfo.isShowTagValue()))
+    if(isTagVisible())
     {
       TextStyle tagStyle = seriesInfo.getTagStyle();
       // Rebuilt on every draw when the value is shown, since the formatted value can change;
@@ -79,15 +104,18 @@
       int height = tagLabel.getHeight();
       double width = tagLabel.getWidth();
 
+      // The tag box starts at tagX and spans the label width plus 7 pixels; the text is inset
+      // 3 pixels and centred vertically on tagY. The box is the hit area of the tag even when
+      // there is no background colour to fill it with.
+      Shape tagBox = UIUtil.createRect(tagX, tagY - height/2 - 1, width+7, height+2);
       Color bgColor = tagStyle.getBgColor();
       if(bgColor != null)
       {
         g.setColor(bgColor);
-        // The background box starts at tagX and spans the label width plus 7 pixels; the text is
-        // inset 3 pixels and centred vertically on tagY.
-        g.fill(UIUtil.createRect(tagX, tagY - height/2 - 1, width+7, height+2));
+        g.fill(tagBox);
       }
       tagLabel.draw(g, tagX + 3, tagY - height/2 + 1);
+      tagBounds = tagBox;
     }
   }
 }
